The call log always condenses calls into one entry per chat and day. A screen that wants one entry per chat, a monthly overview or every call on its own line has no way to ask for it, and would have to undo or repeat the grouping itself.

Let whoever builds the call log choose how calls are combined: by day, by month, by chat across all dates, or not at all. The key in each entry's content, its call count and its list of ids should follow that choice. Code that makes no choice must keep getting today's daily entries.

The grouping rule of the call log is fixed in one expression. For every call, `message.content` is set to the chat id, a dash and the call's time formatted as "MM/dd/yyyy". Calls with the same content end up in the same group, and each group gives one entry. The class takes only `repository`, so a caller cannot influence the rule. Whoever wants a different level of detail has to work from entries that are already merged.

Undoing that merge outside is awkward. The representative is the first message of the group, its `countEmotion` holds the group size, and its `extras` receive the ids of all members. A consumer that wants single calls would have to look those ids up again, and one that wants a per-chat total would have to add up the counts and join the ids of several entries. Since the key alone decides what is merged, it is the right thing to make selectable: the count and the ids are computed from the group, so they follow any key without changes of their own.

I add a `grouping` constructor parameter whose type is a nested enum with `DAY`, `MONTH`, `CHAT` and `NONE`. The repository builds the flow with `FetchAllCallFlow(this)`, so the parameter comes second and defaults to `DAY`. That call still compiles and still gets daily entries. Letting callers pass a date pattern would be shorter, but a pattern describes neither "one entry per chat" nor "no grouping" clearly, and a badly chosen one such as "MM" would merge the same month of different years. A lambda that computes the key would be more flexible than the need justifies, and it would let callers put arbitrary text into `content`.

The key moves into a private `groupKey` function with an exhaustive `when` over the enum, so a value added later without a key rule does not compile. `DAY` keeps the present format character for character, because `content` is part of what is emitted and other code probably reads it. `MONTH` uses "MM/yyyy", which keeps the year for the reason above. `CHAT` uses only the chat id. `NONE` uses the chat id and the message id, which makes each key unique as long as message ids are unique, as the use of `id` in `extras` suggests.

Take chat 7 with call 40 whose time falls on 03/02/2024, and calls 41 and 42 whose times fall on 03/20/2024. The present lines give the keys "7-03/02/2024" and "7-03/20/2024", so there are two entries, with `countEmotion` 1 and 2. With the new lines, `DAY` gives exactly the same two keys. `MONTH` gives "7-03/2024" for all three calls, hence one entry with `countEmotion` 3. `CHAT` gives the key "7", also with a count of 3 here, but it would keep absorbing calls from other months. `NONE` gives "7-40", "7-41" and "7-42", three entries with a count of 1 and one collected id each.

The time that goes into the key is not always the call's own time. When an earlier header exists, `message.time` is overwritten with the header's time before the key is built. `MONTH` therefore uses the header's month, just as `DAY` uses the header's day, and I keep it that way so the two modes agree with each other. The comment there says that calls sharing a header get the same day key, which holds only for daily grouping once the choice exists, so I reword it.

The same overwriting means that calls under one header have equal times. The sort is newest first, so between such calls the time alone does not decide which one represents the group. This is already so for daily entries, and a wider group does not change the rule. I leave the ordering alone, because changing it could alter which message the default log shows.

The formatter stays a local object created for each key, as it is now. `SimpleDateFormat` is not safe to share between threads, so storing one in an enum constant would be a mistake, since every flow would use the same instance. `CHAT` and `NONE` never format a time, so they create no formatter.

A test should run the three calls above through all four modes and check the keys, `countEmotion` and the ids in `extras`. It should construct the class once without the second argument and expect the same result as with `DAY`. Two more cases are worth pinning down: calls in March 2023 and March 2024 must stay separate under `MONTH`, and calls in two different chats on the same day must never share an entry in any mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a call log from voice-call messages: each call gets its chat as sender, a time taken from
- * the nearest earlier header, and a chat-and-day key stored in content. The list is sorted newest
- * first and grouped by that key. One representative per group is emitted, carrying the group size
+ * the nearest earlier header, and a grouping key stored in content. The key is made of chat and day
+ * unless another Grouping is passed to the constructor. The list is sorted newest first and
+ * grouped by that key. One representative per group is emitted, carrying the group size
  * and every member id. A null or empty query emits CallEnded.
  */
 package app.repository.media
@@ -17,7 +18,10 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
-class FetchAllCallFlow(val repository: MessageRepositoryImpl) : suspend (FlowCollector<Resource<List<Message>>>) -> Unit {
+class FetchAllCallFlow(
+    val repository: MessageRepositoryImpl,
+    val grouping: Grouping = Grouping.DAY
+) : suspend (FlowCollector<Resource<List<Message>>>) -> Unit {
 
     override suspend fun invoke(flowCollector: FlowCollector<Resource<List<Message>>>) {
         val messageDbLs = repository.database.fourthDao().getVoiceCallMessages()
@@ -42,12 +46,11 @@
                     message.sender = chat
                     val messageDb = repository.database.fourthDao().getLastHeaderBefore(chat.id!!, message.id!!)
                     // When a header exists, its time replaces the call's own time, so calls that
-                    // share the same nearest header get the same day key.
+                    // share the same nearest header get the same date in a DAY or MONTH key.
                     if (messageDb != null) message.time = messageDb.time
                 }
-                @SuppressLint("SimpleDateFormat") val formatter: Format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                // Grouping key: one entry per chat and day
-                message.content = message.chatId.toString() + "-" + formatter.format(message.time)
+                // Grouping key: calls with equal content are merged into one entry
+                message.content = groupKey(message)
                 messages.add(message)
                 messageLs.addAll(messages)
             }
@@ -60,9 +63,10 @@
                 val message = arrayListOf<Message>()
                 if (item.key != null && item.value.isNotEmpty()) {
                     val messageData = item.value[0]
-                    // Example: three calls in chat 7 on one day yield one entry keyed "7-" plus
-                    // that day, with countEmotion 3 and all three ids in extras; each id must be
-                    // non-null or the flatMap throws.
+                    // Example: with DAY, three calls in chat 7 on one day yield one entry keyed
+                    // "7-" plus that day, with countEmotion 3 and all three ids in extras; with
+                    // NONE they yield three entries, each with countEmotion 1 and its own id.
+                    // Each id must be non-null or the flatMap throws.
                     messageData.countEmotion = item.value.size
                     messageData.extras.addAll(item.value.flatMap { message -> arrayListOf(message.id!!) })
                     message.add(messageData)
@@ -74,6 +78,42 @@
         } else flowCollector.emit(Resource.CallEnded(null))
     }
 
+    /**
+     * Builds the key that decides which calls share an entry. The chat id always comes first, so
+     * calls of different chats are never merged.
+     */
+    private fun groupKey(message: Message): String {
+        val chatKey = message.chatId.toString()
+        return when (grouping) {
+            Grouping.DAY -> chatKey + "-" + formatTime(message, "MM/dd/yyyy")
+            // The year is part of the key, so the same month of two years stays apart
+            Grouping.MONTH -> chatKey + "-" + formatTime(message, "MM/yyyy")
+            Grouping.CHAT -> chatKey
+            Grouping.NONE -> chatKey + "-" + message.id
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formatTime(message: Message, pattern: String): String {
+        val formatter: Format = SimpleDateFormat(pattern, Locale.US)
+        return formatter.format(message.time)
+    }
+
+    // How calls are combined into call log entries
+    enum class Grouping {
+        // One entry per chat and day
+        DAY,
+
+        // One entry per chat and calendar month
+        MONTH,
+
+        // One entry per chat, whatever the date
+        CHAT,
+
+        // One entry per call
+        NONE
+    }
+
     // Newest first
     internal class MessageDateComparator : Comparator<Message> {
         /**
